The section screen gives no clue when it goes wrong. If it is opened with a section number that the title filter does not know, it quietly shows an empty list. If the database returns fewer titles than a section's fixed index range needs, the app crashes with a bare index error that names neither the section nor the row counts. We want enough diagnostic output in the log to tell these cases apart: how many titles were loaded, which section was requested, and what was shown. Behaviour and results must stay exactly as they are today.

Today onCreate reads the whole title list with GetDataTitle. It passes that list and the "mafatih" extra to Filderdata, which copies a hard-coded half-open index range for sections 1 to 5. It then hands the copied list to the adapter. Nothing is logged anywhere. Two failure modes follow from the code. A section number outside 1 to 5 falls through the switch and yields an empty list, which the comment in onCreate already admits. A title list shorter than the end of the chosen range makes data.get throw IndexOutOfBoundsException partway through the loop. That exception carries only the bad index, not which section was asked for or how many rows the database actually held.

I use android.util.Log with a class-level TAG, the normal way for an activity to report on the platform. That needs one new import and one new field. A Toast or an on-screen message would change what the user sees, and the task says behaviour must stay as it is. The log is the right channel for this.

In onCreate I read the section number into a local once and pass that same value to Filderdata, so the call is unchanged. Around the call I log how many titles came back from the database, and then the section, its "name" extra and the number of titles selected. If the selected list is empty, I also log a warning. That covers an unknown section, the only way the selected list can come back empty. The size log guards against a null list by printing 0. A null would probably never come from GetDataTitle, but the log line should not be the first thing to throw.

Inside Filderdata I add a default branch to the switch that logs a warning naming the unknown section and then breaks. The returned list is still the empty one built at the top, so callers get exactly what they get today. The onCreate comment about numbers outside 1 to 5 has to change, since they now reach the default branch rather than matching nothing.

For the short-list case, I thought about catching the IndexOutOfBoundsException and logging it. But rethrowing it changes nothing useful, and swallowing it would change behaviour. Instead, before the switch, I compare data.size() with the number of rows the section needs and log an error when the list falls short. The exception then still happens exactly as before, but the log line just ahead of it names the section, the rows needed and the rows loaded. The rows-needed figure comes from a small private helper, requiredRows, which returns the exclusive end of each case's loop: 86, 204, 359, 366 and 677. For any other section it returns 0. The check only runs when the result is positive, so an unknown section never touches data.size(). The cost is that the end bounds now appear twice. I mark the helper as having to stay in step with the switch, so a future range change updates both.

Some examples. Say section 1 is requested with a 677-row list. Today it silently returns 86 titles. With the new lines the log shows "Loaded 677 titles from database" and then "Section 1 (…) has 86 titles", and the screen is the same. Say section 5 is requested with only 500 rows. Today get(500) throws with no other context. Now the log first records "Section 5 needs 677 rows but only 500 were loaded", and then the same exception follows. Say section 7 is requested. Today the screen is empty and nothing explains why. Now the log shows "Unknown section 7, returning an empty list", then "Section 7 (…) has 0 titles" and the no-titles warning. The list is still empty.

The header text, the market branches, the share and gift handlers, and the adapter wiring are not touched. No names other code may use are changed, and Filderdata keeps its signature and results. The calling activity builds an Intent to this screen and keeps working as it does.

A test should check that requiredRows returns the exclusive loop end for each of the five sections and 0 otherwise. It should also check that Filderdata still returns an empty list for an unknown section and still returns 86, 117, 155, 7 and 309 titles for sections 1 to 5 given a 677-row list. Finally, it should check that a short list still raises IndexOutOfBoundsException, with the error logged first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,7 @@
     Links lin = new Links();
     RecyclerView rec_mafatih;
     Bundle extras;
+    private static final String TAG = "SubMafatih";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +43,17 @@
         db.useable();
 
         ArrayList<Module_Title> data_main = db.GetDataTitle();
-
-        // A section number outside 1 to 5 matches no case, so the screen shows an empty list.
-        ArrayList<Module_Title> data_filder = Filderdata(data_main, extras.getInt("mafatih"));
+        Log.d(TAG, "Loaded " + (data_main == null ? 0 : data_main.size()) + " titles from database");
+
+        int section = extras.getInt("mafatih");
+        // A section number outside 1 to 5 reaches only the default case, which logs a warning,
+        // so the screen shows an empty list.
+        ArrayList<Module_Title> data_filder = Filderdata(data_main, section);
+        Log.d(TAG, "Section " + section + " (" + extras.getString("name") + ") has "
+                + data_filder.size() + " titles");
+        if (data_filder.isEmpty()) {
+            Log.w(TAG, "No titles to show for section " + section);
+        }
 
 
 
@@ -120,7 +130,13 @@
 
         // Each case copies a half-open range [start, end) of indices from the full list. The data
         // list must hold at least 677 rows for case 5, otherwise get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A short list is logged first so the failure names the section.
+        int needed = requiredRows(i);
+        if (needed > 0 && data.size() < needed) {
+            Log.e(TAG, "Section " + i + " needs " + needed + " rows but only " + data.size()
+                    + " were loaded");
+        }
+
         switch (i) {
 
             case 1:
@@ -160,10 +176,32 @@
                     value.add(new Module_Title(data.get(o).id, data.get(o).type, data.get(o).m_prio, data.get(o).title));
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown section " + i + ", returning an empty list");
+                break;
 
         }
 
         return value;
 
+    }
+
+    // Exclusive end index of each section's range in Filderdata, or 0 for an unknown section.
+    // Must be kept in step with the loop bounds in Filderdata.
+    private int requiredRows(int i) {
+        switch (i) {
+            case 1:
+                return 86;
+            case 2:
+                return 204;
+            case 3:
+                return 359;
+            case 4:
+                return 366;
+            case 5:
+                return 677;
+            default:
+                return 0;
+        }
     }
 }
